The rule that blank values are left out of analytics parameters is written out by hand in every builder that applies it: list item, super agent, project, project lead and search. The search builder also works out location names, ids and levels through three separate walks over the same location types. If one of these is changed and its twins are not, events quietly start to disagree. Each rule should be stated once and hold everywhere it applies. The parameters sent today must stay exactly the same: same keys, values, order and return types.

Five builders here end the same way. They lay out a map of pairs, create an empty LinkedHashMap, go through the entries, cast each value to String, and keep the entry only when isBlank says no. listItemTrackingParams, superAgentTrackingParams, projectTrackingParams, toAnalyticsParams and searchTrackingParams each carry that loop in full. Nothing ties the five together, so the rule that an unset field is absent rather than empty holds only because every loop happens to read alike.

The location side has the same trouble in a less obvious form. The search builder decides the text for names with one if chain, for ids with a second one, and for levels through locationLevels, which has a third. All three ask the same questions: is this Locations, is it NearMe, or is it something else. The only real difference is which property of each location goes into the list.

The ids version is also shaped differently from its siblings. It starts with "near-me" already assigned, overwrites it for Locations, and resets it to empty when the type is not NearMe. The result agrees with the other two, but a reader has to work that out, and the comment above it exists mainly to explain the trick. A fourth location type would need the same decision made in three places, one of them written backwards.

I want one private method for each rule. withoutBlankValues takes the laid-out map and returns the filtered LinkedHashMap. locationText takes the location type and a function that reads one value from a location. The builders then say only what is particular to them: their keys, their getters and their fallbacks for null.

I let withoutBlankValues accept a Map rather than an array of pairs. Every builder already has a local map at that point, so the pair layout can stay untouched and the change sits entirely after it. Taking pairs would mean rewriting the long pair lists, where a slip in a key would be easy to make and hard to spot, and it would gain nothing in behaviour.

For the per-location part I use Kotlin's Function1, which comes from the same standard library as the Pair and Intrinsics types already imported. The alternative is to pass a mode flag and switch on it inside the loop, but that puts the knowledge of names, ids and levels into the shared method. With a function, ids and levels are plain method references, and names get a small lambda that holds their one special case.

That special case has to survive. Today a location whose name has length zero is reported by its id. Take two locations, one named "North Quay" with id "12" and one with an empty name and id "50". The present names loop collects "North Quay" and "50", and the ids loop collects "12" and "50". Under the new code the lambda returns the name for the first and the id for the second, while the id reference returns "12" and "50", so listToString receives the same two lists as before.

The other two outcomes are just as direct. NearMe gives "near-me" for names, ids and levels today, and locationText returns that text in one branch for all of them. Any other type, including null, falls past both instanceof checks and gives an empty string, which the blank filter in the search builder then drops. A null location type is therefore safe on both sides, since instanceof is false for null.

For the filter, consider a project lead with id "77", a project name of two spaces and an empty developer name. The present loop keeps project_id alone, because isBlank treats whitespace-only text as blank. withoutBlankValues runs the same test on the same map, so it also returns a map holding only project_id. I keep the cast to String and the isBlank call as they are, so a null value or a value that is not text still fails instead of being silently skipped.

Order matters as well as content. The filter walks entrySet in the map's own order and puts into a LinkedHashMap, and that is still what happens. The builders keep their public signatures and their LinkedHashMap return type. Callers such as PropertySearchEvent assign the search result to a LinkedHashMap variable, and others add a result to their own pairs with plus, so neither use needs to change.

In the search builder the location type is now read once into locationType and reused for names, ids and levels, where before the getter is called three times. It is probably a plain property getter, in which case nothing differs. If it ever did more than that, a single read would make the three keys describe the same type, which is what they are meant to do anyway.

locationLevels stays public with the same parameter and the same results, because other code may call it. Its body shrinks to a call to locationText with the level getter. I type the function's result as Object rather than String, since the present code adds the level to a raw list and never requires it to be text. The unused read of PHONE_PATTERN in the fallback branch stays too: dropping it is a separate question from sharing the rule.

Some comments have to move with the code. The notes on whitespace and on the String cast sit inside the list item loop today but describe all five builders, so they belong on withoutBlankValues. The remark about the list's starting capacity goes to locationText. The comment about the ids value starting as "near-me" would be false and goes away, and the overview at the top of the file should say which method does the dropping.

A test should pin the results rather than the private methods. For each of the five builders, one blank value among filled ones should be absent while the remaining keys keep their order. For search, a Locations value with one unnamed entry should show the id fallback in search_locations only, NearMe should give "near-me" under all three location keys, and a null type should leave all three out. Those cases would pass against the present code as well, which is exactly the guarantee I want from this rewrite.

@@ -1,16 +1,18 @@
 /*
  * Turns listing, agent, project, lead and search models into maps of text values with string keys,
  * for analytics events. Most builders first lay out their pairs in a fixed order with Kotlin's
- * mapOf, which keeps that order. They then copy into a LinkedHashMap only the entries whose value
- * is not blank, so unset fields are left out instead of sent empty. propertyTrackingParams reuses
- * listItemTrackingParams and appends detail keys, and searchTrackingParams draws on
- * paymentMethodFilter, deliveryDateId and locationLevels. Two static fields read here are shared
+ * mapOf, which keeps that order. They then pass the map to withoutBlankValues, which copies into a
+ * LinkedHashMap only the entries whose value is not blank, so unset fields are left out instead of
+ * sent empty. propertyTrackingParams reuses listItemTrackingParams and appends detail keys, and
+ * searchTrackingParams draws on paymentMethodFilter, deliveryDateId, locationLevels and
+ * locationText. Two static fields read here are shared
  * with other code: PfAppCountryManager.currentAppCountry and SearchSessionIds.lastRouteName, which
  * feeds unique_search_id.
  */
 package unnamed;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import ae.zalbenor.zalbenor.data.entity.Agent;
@@ -102,17 +104,7 @@
             // The order of these pairs is the key order of the returned map: mapOf with several
             // pairs gives an insertion-ordered map, and the copy below keeps that order.
             Map map = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("agent_id", agentId), new Pair("agent_rating", agentRating), new Pair("broker_id", brokerId), new Pair("property_bathrooms", bathrooms), new Pair("property_bedrooms", bedrooms), new Pair("property_category", type), new Pair("property_has_project", hasProject), new Pair("property_listing_id", id), new Pair("property_location_id", locationId), new Pair("property_location_tree", location), new Pair("property_price", formatPrice), new Pair("property_shortlist", shortlist), new Pair("property_sub_category", subCategory), new Pair("property_type", propertyType), new Pair("property_verified_status", verifiedStatus), new Pair("property_owner_verified_status", ownerVerifiedStatus), new Pair("property_by_super_agent", bySuperAgent), new Pair("property_product", value), new Pair("property_community_topspot", communityTopspot), new Pair("property_spotlight", spotlight), new Pair("property_lv", leadValue), new Pair("price", price), new Pair("currency", currency), new Pair("unique_search_id", uniqueSearchId)});
-            // Keep only entries whose value is not blank
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                // isBlank also counts whitespace-only text as blank, so a value of "  " is dropped
-                // just like "". Every value is cast to String here, so each getter above must
-                // return text.
-                if (!kotlin.text.StringsKt.isBlank((String) entry.getValue())) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            return linkedHashMap;
+            return withoutBlankValues(map);
         }
         // throwUninitializedPropertyAccessException always throws, so the throw null after it
         // never runs; it only closes the method where no value is returned.
@@ -130,13 +122,7 @@
         String id = superAgentListingItemUiModel.getId();
         Pattern pattern = TextUtils3.PHONE_PATTERN;
         Map map = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("agent_id", id), new Pair("agent_super_status", "true"), new Pair("agent_title", ""), new Pair("agent_languages", superAgentListingItemUiModel.getLanguages()), new Pair("broker_id", superAgentListingItemUiModel.getBrokerId())});
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (!kotlin.text.StringsKt.isBlank((String) entry.getValue())) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return linkedHashMap;
+        return withoutBlankValues(map);
     }
 
     /**
@@ -186,13 +172,7 @@
         DeveloperDetailsUiModel developerDetails = pdpUiModel.getTitleHeader().getDeveloperDetails();
         String developerName = developerDetails != null ? developerDetails.getName() : null;
         Map map = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("project_id", id), new Pair("project_name", title), new Pair("developer_name", developerName == null ? "" : developerName)});
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (!kotlin.text.StringsKt.isBlank((String) entry.getValue())) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return linkedHashMap;
+        return withoutBlankValues(map);
     }
 
     /**
@@ -201,13 +181,7 @@
     public static final LinkedHashMap toAnalyticsParams(ProjectLeadInfoUiModel projectLeadInfoUiModel) {
         Intrinsics.checkNotNullParameter(projectLeadInfoUiModel, "<this>");
         Map map = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("project_id", projectLeadInfoUiModel.getProjectId()), new Pair("project_name", projectLeadInfoUiModel.getProjectName()), new Pair("developer_name", projectLeadInfoUiModel.getDeveloperName())});
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (!kotlin.text.StringsKt.isBlank((String) entry.getValue())) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return linkedHashMap;
+        return withoutBlankValues(map);
     }
 
     /**
@@ -217,7 +191,6 @@
      */
     public static final LinkedHashMap searchTrackingParams(PropertiesSearchParameters propertiesSearchParameters, PropertiesSearchParameters defaultSearchParameters) {
         String str;
-        String locations;
         Intrinsics.checkNotNullParameter(propertiesSearchParameters, "<this>");
         Intrinsics.checkNotNullParameter(defaultSearchParameters, "defaultSearchParameters");
         Boolean verified = propertiesSearchParameters.getVerified();
@@ -230,27 +203,12 @@
             str = propertiesSearchParameters.getSort();
         }
         LocationType locationType = propertiesSearchParameters.getLocationType();
-        if (locationType instanceof LocationType.Locations) {
-            Iterable<LocationUiModel> data = ((LocationType.Locations) locationType).getData();
-            // sizeOrDefault only sets the list's starting capacity, so it does not change the
-            // result.
-            ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(data, 10));
-            for (LocationUiModel locationUiModel : data) {
-                String name = locationUiModel.getName();
-                // A location with an empty name is reported by its id instead, so a list holding
-                // one named location and one unnamed location with id 50 yields the name and 50.
-                if (name.length() == 0) {
-                    name = locationUiModel.getId();
-                }
-                arrayList.add(name);
-            }
-            locations = MNUtil.listToString(arrayList);
-        } else if (locationType instanceof LocationType.NearMe) {
-            locations = "near-me";
-        } else {
-            Pattern pattern = TextUtils3.PHONE_PATTERN;
-            locations = "";
-        }
+        // A location with an empty name is reported by its id instead, so a list holding one named
+        // location and one unnamed location with id 50 yields the name and 50.
+        String locations = locationText(locationType, locationUiModel -> {
+            String name = locationUiModel.getName();
+            return name.length() == 0 ? locationUiModel.getId() : name;
+        });
         // String.valueOf never gives blank text here, so search_filter_count is always kept, even
         // when the count is zero.
         String filterCount = String.valueOf(PropertiesSearchParametersKt.getFilterCount(propertiesSearchParameters, defaultSearchParameters));
@@ -295,26 +253,10 @@
         // A missing category, or a null category value, becomes empty through toStringOrEmpty and
         // is dropped.
         pairArr[18] = new Pair("search_category_id", NumberFormatUtils.toStringOrEmpty(category != null ? category.getValue() : null));
-        LocationType idLocationType = propertiesSearchParameters.getLocationType();
-        // This starts as "near-me", so the NearMe case needs no branch of its own. Locations
-        // overwrites it with the joined ids, and every other type, null included, resets it to
-        // empty.
-        String locationIds = "near-me";
-        if (idLocationType instanceof LocationType.Locations) {
-            Iterable<LocationUiModel> data = ((LocationType.Locations) idLocationType).getData();
-            ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(data, 10));
-            for (LocationUiModel locationUiModel : data) {
-                arrayList.add(locationUiModel.getId());
-            }
-            locationIds = MNUtil.listToString(arrayList);
-        } else if (!(idLocationType instanceof LocationType.NearMe)) {
-            Pattern pattern = TextUtils3.PHONE_PATTERN;
-            locationIds = "";
-        }
-        pairArr[19] = new Pair("search_location_ids", locationIds);
-        // Uses the same location-type branching as names and ids, so all three location keys agree
-        // on "near-me" and on empty.
-        pairArr[20] = new Pair("search_location_levels", locationLevels(propertiesSearchParameters.getLocationType()));
+        // Names, ids and levels all go through locationText, so the three location keys agree on
+        // "near-me" and on empty.
+        pairArr[19] = new Pair("search_location_ids", locationText(locationType, LocationUiModel::getId));
+        pairArr[20] = new Pair("search_location_levels", locationLevels(locationType));
         String completionStatus = propertiesSearchParameters.getCompletionStatus();
         pairArr[21] = new Pair("search_completion_status", completionStatus == null ? "" : completionStatus);
         pairArr[22] = new Pair("search_listing_date", String.valueOf(propertiesSearchParameters.getListedDateInSeconds()));
@@ -335,13 +277,7 @@
         // events can share one unique_search_id.
         pairArr[26] = new Pair("unique_search_id", uniqueSearchId);
         Map map = kotlin.collections.MapsKt.mapOf(pairArr);
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (!kotlin.text.StringsKt.isBlank((String) entry.getValue())) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return linkedHashMap;
+        return withoutBlankValues(map);
     }
 
     /**
@@ -403,21 +339,46 @@
      * for search_location_levels.
      */
     public static final String locationLevels(LocationType locationType) {
-        String str;
+        return locationText(locationType, LocationUiModel::getLocationLevel);
+    }
+
+    /**
+     * The one place that turns a location type into text. For Locations, it joins what the reader
+     * gives for each location with listToString. It gives "near-me" for NearMe and an empty string
+     * for any other type, null included.
+     */
+    private static String locationText(LocationType locationType, Function1<LocationUiModel, Object> reader) {
         if (locationType instanceof LocationType.Locations) {
             Iterable<LocationUiModel> data = ((LocationType.Locations) locationType).getData();
+            // sizeOrDefault only sets the list's starting capacity, so it does not change the
+            // result.
             ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(data, 10));
             for (LocationUiModel locationUiModel : data) {
-                arrayList.add(locationUiModel.getLocationLevel());
+                arrayList.add(reader.invoke(locationUiModel));
             }
-            str = MNUtil.listToString(arrayList);
+            return MNUtil.listToString(arrayList);
         } else if (locationType instanceof LocationType.NearMe) {
-            str = "near-me";
+            return "near-me";
         } else {
             Pattern pattern = TextUtils3.PHONE_PATTERN;
-            str = "";
-        }
-        return str;
+            return "";
+        }
+    }
+
+    /**
+     * Copies only the entries whose value is not blank, in the order the given map holds them.
+     * Every value is cast to String, so a builder must put only text into its map.
+     */
+    private static LinkedHashMap withoutBlankValues(Map map) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // isBlank also counts whitespace-only text as blank, so a value of "  " is dropped
+            // just like "".
+            if (!kotlin.text.StringsKt.isBlank((String) entry.getValue())) {
+                linkedHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return linkedHashMap;
     }
 
     static {
